The permission hint dialog declares an `OnCloseListener` interface, but nothing ever accepts or calls it. A caller has no way to learn whether the user acknowledged the hint or backed out of it. The user also has no way to acknowledge the hint from inside the dialog: outside touches never close it, and the SDK's own caller turns off closing by the back key.

Callers should be able to register a close listener. Tapping the hint should then close the dialog and report a confirmation. Cancelling, for example with the back key, should report a non-confirmation. Callers that register nothing must see exactly today's behaviour.

Today the dialog takes a cancelable flag and a permissionType, and inflates its layout in onCreate. It then looks up the hint TextView in setupHintText, sets the text and colour for types "1" and "2", and finally calls setCancelable. `setCanceledOnTouchOutside(false)` is applied in onCreate. The nested `OnCloseListener` interface, with its `onClick(Dialog dialog, boolean confirm)` signature, is dead weight: no field holds one and no method takes one. The SDK constructs this dialog with cancelable set to false, so once shown it cannot be closed from the user's side at all. Only code that keeps a reference and calls dismiss can close it. The interface's boolean confirm parameter makes the intended use clear: tell the caller whether the user accepted the hint or walked away.

I will add a `closeListener` field and a public setter. The setter returns the dialog so a caller can chain it after the constructor. I prefer a setter over a new constructor parameter. The existing four-argument constructor stays exactly as callers use it, and the listener can also be attached or replaced after the dialog is built or even shown.

For the confirm path, the hint view itself becomes the tap target. A small helper, bindHintClick, installs a click listener on hintView. That listener calls `onClick(this, true)` and then dismiss(). The helper runs from setupHintText, and also from the setter whenever hintView already exists. I want to avoid one subtle change. Calling setOnClickListener on a view always marks it clickable, so the hint would start consuming touches even for callers who never asked for this. So when closeListener is null, the helper clears the click listener and calls `setClickable(false)`. That leaves the TextView as it is today. If hintView is still null (before onCreate), the helper does nothing, and onCreate picks the listener up later through setupHintText.

For the non-confirm path, I considered calling setOnCancelListener inside onCreate. That would silently overwrite any cancel listener a caller had set before show. Overriding cancel() instead keeps the standard Dialog listener slot free. Dialog's back-key handling calls cancel() only when the dialog is cancelable, so the cancelable flag still governs the back key exactly as before. I record isShowing() before calling super.cancel(), and report `onClick(this, false)` only if the dialog was actually showing. A repeated cancel on an already-closed dialog then does not fire a second notification. The confirm path uses dismiss(), not cancel(), so a tap never also produces a false report. A plain dismiss() from outside code reports nothing. That is intended, because the listener describes the user's choice, not programmatic teardown.

Two examples. With permissionType "1", a listener registered, and cancelable false: today tapping the phone-permission hint does nothing and the back key does nothing. Afterwards, tapping the hint calls the listener with confirm true and the dialog closes. The back key still does nothing and the listener is not called. With permissionType "0", cancelable true, and no listener: today the back key closes the dialog, and afterwards it still does, with no callback and the hint still not clickable.

The class header comment describes how the dialog can be closed, so it needs one more sentence about the optional listener and the tap on the hint. I will also document the interface so the meaning of confirm is stated next to it. The only new import is android.view.View, for the click listener type.

Nothing else moves. The text and colour choices per permissionType, the window gravity, size and animation, and the outside-touch setting all stay as they are. The constructor signature and the existing interface shape are unchanged, so the SDK's current construction call compiles and behaves the same.

A test should pin down four things. First, with no listener the hint view is not clickable after onCreate. Second, with a listener a performClick on the hint invokes it once with confirm true and leaves the dialog not showing. Third, with cancelable true, calling cancel() on a shown dialog invokes it once with false, and a second cancel() does not invoke it again. Fourth, a listener set after show still receives the tap.

@@ -2,7 +2,8 @@
  * A full-screen dialog that slides in from the top and shows a hint chosen by permissionType. "1"
  * and "2" each load their own string resource in a black text colour; any other value keeps the
  * layout's text. The cancelable flag controls closing by the back key, while touches outside never
- * close it.
+ * close it. An optional close listener makes a tap on the hint confirm and close the dialog, and is
+ * told with confirm false when the dialog is cancelled.
  */
 package com.lorlenix.sdk.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +25,22 @@
      * Must be non-null, since a switch on a null String throws NullPointerException.
      */
     private String permissionType = "0";
+    private OnCloseListener closeListener;
 
     public PermissionHintDialog(Context context, boolean cancelable, int themeResId, String permissionType) {
         super(context, themeResId);
         this.permissionType = permissionType;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers the listener told how the user closed the dialog. Passing null removes it, and the
+     * hint then no longer reacts to taps.
+     */
+    public PermissionHintDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        bindHintClick();
+        return this;
     }
 
     /**
@@ -47,7 +60,32 @@
                 hintView.setTextColor(SdkUtils.getColor(SdkUtils.getResourceId("wy_black_text_color", "color")));
                 break;
         }
+        bindHintClick();
         setCancelable(cancelable);
+    }
+
+    /**
+     * Makes the hint a confirm target only while a close listener is set, so that without one the
+     * hint view stays as the layout defines it.
+     */
+    private void bindHintClick() {
+        if (hintView == null) {
+            return;
+        }
+        if (closeListener == null) {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+            return;
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(PermissionHintDialog.this, true);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -66,6 +104,18 @@
         setupHintText();
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClick(this, false);
+        }
+    }
+
+    /**
+     * confirm is true when the user taps the hint, false when the dialog is cancelled.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
